The range bar snaps its thumbs to fixed positions, but the track is drawn as a plain line, so users cannot see where a thumb can land. Screens should be able to ask for visible marks at those positions. Bars that do not ask must look as they do today.

Drawing today consists of a line from the first position to the last in trackPaint, a second line between startIndex and endIndex in activePaint, and two thumb circles. Nothing depends on the positions in between, so a bar with five steps and one with fifty look the same until the user drags. With start 2, end 5 and ten positions, the canvas gets two lines and two circles, and the eight other positions leave no trace.

I want a switch that is off by default, because generated layout bindings already cast to SimpleRangeView and those screens should not change. A property whose setter calls invalidate is enough: flipping it at runtime redraws the bar. A layout attribute would need resources outside this class, so I leave that out. The marks reuse xOf, which already places the thumbs, so a mark and a thumb at the same index share the same centre. They also reuse the two paints, so marks from startIndex to endIndex inclusive take the active colour and the rest take the track colour. With the switch on, the example above gives ten dots, those at 2 to 5 active.

Order matters: the marks go after both lines and before the thumbs. A dot has a radius of 3 * density against 8 * density for a thumb, so an unscaled thumb hides the dot beneath it. Crowding is the other concern. At density 2 a dot is 12 pixels wide. Ten positions spread from x 36 to 264 are about 25 pixels apart and read well, but thirty are under 8 apart and would merge into a thick bar. So I draw marks only when the gap between the first two positions exceeds a dot's width. With a single position that gap should be zero, which also draws none; the thumbs cover that spot anyway.

A test should pin that the default draws only the two thumb circles, that ten well-spaced positions add ten dots in the right paints, and that a crowded track adds none.

@@ -61,6 +61,15 @@
 
     private val density = resources.displayMetrics.density
     private val thumbRadius = 8 * density
+    private val tickRadius = 3 * density
+
+    /** Whether a dot marks every position the thumbs can snap to; off by default. */
+    var showTicks: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.disable_text)
         strokeWidth = 3 * density
@@ -123,6 +132,14 @@
         val y = height / 2f
         canvas.drawLine(xOf(0), y, xOf(trackCount - 1), y, trackPaint)
         canvas.drawLine(xOf(startIndex), y, xOf(endIndex), y, activePaint)
+        // The dots come before the thumbs, which cover the ones beneath them. Dots that would touch
+        // each other are left out altogether, as they would only look like a thicker line.
+        if (showTicks && xOf(1) - xOf(0) > 2 * tickRadius) {
+            for (position in 0 until trackCount) {
+                val paint = if (position in startIndex..endIndex) activePaint else trackPaint
+                canvas.drawCircle(xOf(position), y, tickRadius, paint)
+            }
+        }
         // Only the thumb last taken is scaled; draggingStart stays set after the lift, so the
         // shrink animation acts on that same thumb.
         canvas.drawCircle(xOf(startIndex), y, thumbRadius * (if (draggingStart == true) thumbScale.value else 1f), activePaint)
